Removing a saved dress is final today. The matching entries leave the list and the shortened list is stored at once, so one mistaken tap in the works page costs the user a design. We want removals to be undoable while the app keeps running, most recent first, for the last ten that took something out. Everything a single removal took should return to its old place in the list, and the result should be stored. A page also needs to know whether there is anything to undo, and to be able to give up the pending undos. Removal itself and the stored format stay as they are.

The loop in `removeDressInfo` walks `dressInfos` with a `ListIterator` and calls `listIterator.remove()` on each entry whose `imagePath` and `bodyId` equal the argument's and are not both empty. Right after the loop it calls `saveDressInfos()`. From that moment neither memory nor the preferences know what was there, and nothing in the manager records which entries went or where they stood.

A page could try to undo this itself by holding on to the `DressInfo` it passed in and adding it again. That falls short in two ways. `addDressInfo` appends and does not write the list back, as the class comment says, so the design would move to the end and would also need a separate save. The loop also continues after the first match, so one call can take out several entries while the caller holds only one object. `FreeColorFragment2` passes a single `dressInfo` to the removal, which does not tell it how many entries left or from which positions.

The manager is the only place that sees each match as it happens, so I record the removal there. Each call that takes something out yields one batch, a list of small `RemovedDress` records holding the entry and its position. Undoing then works on whole batches, which matches what the user did: one tap removed them, one undo brings them all back.

The position needs care because the list shrinks during the loop. After `next()`, `listIterator.previousIndex()` is the index of the entry just returned, but in the already shortened list. Adding `removedBatch.size()` corrects for the entries this call has already taken, giving the index in the list as it stood before the call. The record has to be made before `listIterator.remove()`, since the removal moves the cursor back.

Take a list A, B, A2, C, where A and A2 share the same path and body id, and remove A. Under the present lines the list becomes B, C, that is what gets stored, and both A entries are gone for good. Under the new lines the stored list is still B, C, but the batch holds A at 0 and A2 at 2: for A2 the iterator reports 1 and one entry has already been recorded. Restoring inserts A at 0, giving A, B, C, then A2 at 2, giving A, B, A2, C. Because the batch is in ascending order, every earlier insertion has already happened by the time a later position is used, so no further correction is needed.

The list may have grown in the meantime. With X, Y, removing Y records position 1; if Z is then added, the list is X, Z, and restoring puts Y back at 1 for X, Y, Z. The old order survives and the newer design stays last. The list may also have become shorter by some other route, since `dressInfos` is a public field and `getDressInfos` hands out the list itself. An insertion past the end would throw, so I cap the position at the current size, and in that case the entry lands at the end.

One remembered removal would be the smallest design, but someone clearing out a list probably removes several designs in a row and notices the mistake a tap or two later. So I keep a history and undo from its newest end. That order is also what makes the positions right: each batch was recorded against the list left by the batches before it, so reversing them newest first passes back through the same states. Offering to restore an arbitrary older batch would lose that property.

The history should not grow for the whole life of a singleton, so I cap it at ten batches and drop the oldest when an eleventh arrives. An `ArrayDeque` fits, since I add and take at one end and trim at the other. The number is a judgement; it is a named constant so that it is easy to change.

I considered storing the history in the preferences beside the list, so that an undo would survive a restart. I leave that out. It would bring a new stored value and questions about stale images, while an undo is mostly wanted within moments of the mistake. The alternative of marking entries as deleted inside the list is worse: `DataProvider` reads the list through `getDressInfos`, and it would start receiving entries that are meant to be gone. With a separate history the live list and its JSON hold exactly what they hold today.

A removal that matches nothing should not count. If it pushed an empty batch, the next undo would appear to do nothing, and ten such calls would drive out every real removal. So only a non-empty batch is remembered. The call to `saveDressInfos()` stays unconditional, as it is now, so a removal without a match writes the list just as before.

Restoring goes through `getDressInfos()` and not straight to the field, because that method reloads the list when the field is null. The stored list was written right after the removal, so the remembered positions still make sense against it. Once the batch is back in, `saveDressInfos()` runs, so an undo is as durable as the removal it reverses. The method returns a boolean, which lets a page refresh only when something actually changed, and a separate query tells it whether to offer the undo at all.

There is one thing this class cannot promise. An entry carries an `imagePath`, and the manager only handles the entry, not the file behind it. If the page deletes the image when it removes a design, an undone entry would point to a missing picture. Whether `FreeColorFragment2` does that still has to be checked before an undo is offered there. For that reason I also add a way to forget the pending removals: a page can hold back the deletion while the offer stands, then drop the history when it really deletes the files. The comment on the restoring method states this limit.

The existing callers are unaffected. `removeDressInfo` keeps its signature and its void result, takes out the same entries and stores the same list. The class comment does need an update, because it names the methods that write the list back and restoring is now one of them; it should also say that the history lives in memory only.

Tests can follow the pattern `MyWorksTest` already uses, setting `instance` to null for a fresh manager. The main case is the A, B, A2, C list: remove, restore, and check the order both in memory and after another fresh load. Beyond that I would pin down two removals undone in turn, an addition between removal and undo, a removal without a match leaving the earlier undo available, and an eleventh removal pushing out the first. Restoring with an empty history, or after the history has been forgotten, must return false and leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton's saved dress list and its map of unlocked dress keys, each stored as a JSON
  * string in the "final_dress_file" preferences space. The list is read once when the object is
- * built and is then changed in memory. removeDressInfo and saveDressInfos write the list back, but
- * addDressInfo does not, so a caller that adds an entry must then call saveDressInfos to keep it.
+ * built and is then changed in memory. removeDressInfo, restoreLastRemoved and saveDressInfos write
+ * the list back, but addDressInfo does not, so a caller that adds an entry must then call
+ * saveDressInfos to keep it. The latest removals are also remembered, in memory only, so that they
+ * can be undone for as long as the instance lives.
  * The unlocked map is read on first use and cached for the life of the instance, and every
  * unlockDress call rewrites the whole map; SyviNexConfigManager uses cover picture names as its
  * keys.
@@ -18,7 +20,9 @@
 import com.google.gson.reflect.TypeToken;
 import com.syvinex.bean.DressInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,7 +36,27 @@
 
     public final String unlockKey = "all_unlock_dress";
 
+    // Removals beyond this count are forgotten, oldest first
+    public static final int MAX_REMEMBERED_REMOVALS = 10;
+
     public List<DressInfo> dressInfos = null;
+
+    /**
+     * One batch per removeDressInfo call that took something out, oldest call first. Never written
+     * to the preferences.
+     */
+    private final Deque<List<RemovedDress>> removalHistory = new ArrayDeque<>();
+
+    // A removed entry with the position it had in the list before its removeDressInfo call
+    private static final class RemovedDress {
+        final int position;
+        final DressInfo dressInfo;
+
+        RemovedDress(int position, DressInfo dressInfo) {
+            this.position = position;
+            this.dressInfo = dressInfo;
+        }
+    }
 
     public Map<String, Integer> unlockedDressMap;
 
@@ -77,6 +101,7 @@
             return;
         }
 
+        List<RemovedDress> removedBatch = new ArrayList<>();
         ListIterator<DressInfo> listIterator = dressInfos.listIterator();
         while (listIterator.hasNext()) {
             DressInfo temp = listIterator.next();
@@ -91,12 +116,68 @@
                     && TextUtils.equals(temp.imagePath, dressInfo.imagePath)
                     && TextUtils.equals(temp.bodyId, dressInfo.bodyId)
             ) {
+                // The list shrinks as the loop goes on, so the entries already taken out are
+                // added to get the position from before this call.
+                int position = listIterator.previousIndex() + removedBatch.size();
+                removedBatch.add(new RemovedDress(position, temp));
                 listIterator.remove();
             }
 
         }
 
+        rememberRemoval(removedBatch);
         saveDressInfos();
+    }
+
+    private void rememberRemoval(List<RemovedDress> removedBatch) {
+        // A call that matched nothing must not use up an undo
+        if (removedBatch.isEmpty()) {
+            return;
+        }
+
+        removalHistory.addLast(removedBatch);
+
+        if (removalHistory.size() > MAX_REMEMBERED_REMOVALS) {
+            removalHistory.removeFirst();
+        }
+    }
+
+    public boolean canRestoreRemoved() {
+        return !removalHistory.isEmpty();
+    }
+
+    /**
+     * Undoes the latest remembered removeDressInfo call: every entry it took out goes back to its
+     * old position, and the list is persisted. Calling it again undoes the removal before that.
+     * Only the list entries come back; an image file deleted by the caller does not.
+     *
+     * @return false if there was no removal to undo
+     */
+    public boolean restoreLastRemoved() {
+        if (removalHistory.isEmpty()) {
+            return false;
+        }
+
+        List<RemovedDress> removedBatch = removalHistory.removeLast();
+        List<DressInfo> current = getDressInfos();
+
+        // The batch is in ascending order, so each position is right once the ones before it are
+        // filled. The list may have become shorter since, in which case the entry goes to the end.
+        for (RemovedDress removed : removedBatch) {
+            int position = Math.min(removed.position, current.size());
+            current.add(position, removed.dressInfo);
+        }
+
+        saveDressInfos();
+        return true;
+    }
+
+    /**
+     * Gives up all pending undos, for example once the image files of the removed entries are
+     * really deleted. The list itself is not changed.
+     */
+    public void forgetRemoved() {
+        removalHistory.clear();
     }
 
     public List<DressInfo> getDressInfos() {
